The effect tool panel can open the Light, Texture, Weather or Blend tool by key, but it never tracks which tool is open. Opening a second tool leaves the first one visible underneath. There is no way to close the open tool. Callers cannot tell whether a key matched anything, because an unknown key is silently ignored.

The panel should remember the open tool and hide it when a different one opens. Callers should be able to ask which tool is open, look a tool up by key, close the open tool, and learn whether opening by key succeeded.

Today the panel builds four EditorTool entries in initTools, each wrapping a component created on the shared view group. applyEffect walks that list, takes the first tool whose component is non-null and whose key equals the requested key, slides its view up and hands it the bitmap and surface view. That is the whole of its state handling. The panel keeps no note of what it opened. Nothing in it ever hides a view.

The consequence follows directly from that loop. All four components are created on the same rootComponentView. If a caller opens KEY_LIGHT and later KEY_TEXTURE, the light view was made visible by slideUpAndShow and nothing has reversed that, so both panels are up at once. The texture panel is stacked on the light one. The same happens on every switch. The only way out is for callers to reach into the tools list and hide views themselves, which defeats the point of having a panel that owns the tools.

The second gap is feedback. applyEffect returns void, and the doc comment promises that an unknown key or a null list leaves every view unchanged. That is true, but the caller cannot distinguish "opened" from "ignored". EffectComponent passes an effectType string straight through, so a typo or an unsupported type just does nothing, with no chance to react.

I want the panel itself to own the notion of "the open tool". A private activeTool field holds the tool most recently opened by applyEffect, or null. Keeping it private and exposing it through getActiveTool and getActiveKey means callers can read it, but only the panel changes it. That keeps the field and the visible state in step.

The key lookup that applyEffect does inline is worth lifting out as getTool(String key), for two reasons. applyEffect needs it. Callers that want to inspect a tool by key, for example to check it exists before offering it, currently have to repeat the loop over getTools. getTool keeps the same matching rule as the present loop: the first tool with a non-null component and an equal key wins, so ordering and the "only the first match" behaviour do not move. The one difference is that I compare with key.equals(tool.getKey()) after a null check on key. A null key still matches nothing, as it does today, and a tool with a null key no longer risks a NullPointerException.

applyEffect then becomes: find the tool. If there is none, return false and touch nothing. That honours the existing promise that an unknown key or a null list leaves every view unchanged, and activeTool is also left alone. If the found tool differs from the open one, the open one is hidden first. Then the order the doc comment fixes is kept: the view is shown before setSource loads the bitmap. Only after setSource returns does the tool become activeTool, and the method returns true. I set activeTool after setSource so that a component throwing while loading does not leave the panel claiming a tool is open that never got its source.

Changing the return type from void to boolean is compatible for the existing caller. EffectComponent calls applyEffect as a bare statement, which compiles against a boolean method and behaves the same. No other caller calls it, as far as I know of the program.

For hiding I considered reusing ViewAnimations, since showing already goes through slideUpAndShow. The file only ever uses the show half, though. I would be guessing at the name and signature of a matching hide call, so I will not build on one. Setting the view's visibility to View.GONE is plain platform API, and it needs only the android.view.View import next to the existing ViewGroup one. It also mirrors what "shown" means in layout terms. getView() on a component is probably a View, since it is what slideUpAndShow receives, so assigning it to a View local should be safe. I still guard against a null view and a null component, because applyEffect already treats a null component as something that can occur.

The hiding lives in one private helper, hideActiveTool, which sets the view to GONE and clears activeTool. closeActiveTool is the public face of it: it returns false when nothing is open and true after hiding. That lets a back-button handler or a "done" action in EffectComponent close the panel without knowing which tool it is. isToolOpen(key) answers the common question "is this particular tool up" without the caller comparing keys against getActiveKey by hand. With a null key, or when nothing is open, it returns false.

initTools needs attention too, because it is public and can be called again, and each call creates four fresh components and replaces the list. If a tool from the old list is open, its view would otherwise stay visible while activeTool points at an object no longer in tools. So initTools hides and forgets the active tool before it builds the new components. In the constructor activeTool is still null, so this does nothing there. I use the private helper rather than closeActiveTool so the constructor does not call an overridable public method. The initTools doc comment must also say this, since it currently says only that the list is replaced.

Several comments turn false and need mending. The class header says the panel opens a tool by key with a slide-up animation. It should also say that the panel remembers the open tool, hides it when another opens, and can close it. The applyEffect comment must mention the boolean result and the hiding of the previous tool. The inline "Only the first tool with a matching key is shown" stays accurate, because getTool keeps first-match semantics. The new field gets its own comment stating when it is cleared.

Two worked examples. Suppose applyEffect(LIGHT_KEY, bmp, view) is called, then applyEffect(TEXTURE_KEY, bmp, view). Under the present lines, the light view slides up and receives its source, then the texture view slides up and receives its source. Both views are visible and nothing reports what is open. Under the new lines, the first call returns true and getActiveKey() gives "KEY_LIGHT". The second call finds the texture tool, sees that activeTool is the light tool and a different object, and sets the light view to GONE. It then slides the texture view up, calls setSource and returns true, and getActiveKey() now gives "KEY_TEXTURE". Calling closeActiveTool() afterwards hides the texture view, returns true, and leaves getActiveKey() null. A second closeActiveTool() returns false.

Now an unknown key such as "KEY_FRAME" while the light tool is open. Today the loop finds nothing and returns silently. With the change, getTool returns null and applyEffect returns false. The light view stays visible and activeTool still points at it. Reopening the same tool that is already open skips the hide step because of the identity check, shows the view again and reloads the source, so there is no flicker through GONE.

The static effect factories are untouched. createBlendEffect, createBlendEffects, combineEffects and the light, texture and weather lists keep their contents and order, so the components that build adapters from them see exactly what they see now.

A test should pin down several things. applyEffect returns true for each of the four keys and false for an unknown key and a null key. After opening two different tools in turn, the first view's visibility is GONE and getActiveKey matches the second. An unknown key changes neither visibility nor getActiveKey. closeActiveTool returns true once and then false. isToolOpen is true only for the open key. Calling initTools again after opening a tool leaves getActiveTool null and the old view hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the Light, Texture, Weather and Blend tools for a second editor panel and opens one by
- * key with a slide-up animation, passing it a bitmap and a surface view. Its static factories
+ * key with a slide-up animation, passing it a bitmap and a surface view. It remembers which tool
+ * is open, hides that tool when a different one opens, and can close it on request. Its static factories
  * produce the Effect lists these tools use: fixed lists for light, texture and weather, and blend
  * lists derived from a Filter's categories through FilterLoader.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.editor2;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,11 @@
      * returns.
      */
     public List<EditorTool> tools;
+    /**
+     * The tool most recently opened by applyEffect, or null when none is open. It is cleared by
+     * closeActiveTool and whenever initTools replaces the list.
+     */
+    private EditorTool activeTool;
 
 
     public EffectToolPanel(final AppCompatActivity activity, ViewGroup componentsHost, final ComponentHost host) {
@@ -56,10 +63,49 @@
     }
 
     /**
+     * Returns the first tool whose key equals the given key, or null for an unknown key, a null key
+     * or a null list. Tools without a component are skipped, as applyEffect cannot open them.
+     */
+    public EditorTool getTool(String key) {
+        if (tools == null || key == null) {
+            return null;
+        }
+        for (EditorTool tool : tools) {
+            if (tool.getComponent() != null && key.equals(tool.getKey())) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool opened last by applyEffect, or null when no tool is open.
+     */
+    public EditorTool getActiveTool() {
+        return activeTool;
+    }
+
+    /**
+     * Returns the key of the open tool, or null when no tool is open.
+     */
+    public String getActiveKey() {
+        return activeTool != null ? activeTool.getKey() : null;
+    }
+
+    /**
+     * True only when a tool is open and its key equals the given key.
+     */
+    public boolean isToolOpen(String key) {
+        return activeTool != null && key != null && key.equals(activeTool.getKey());
+    }
+
+    /**
      * Each call makes four new components on the given view group, all sharing the activity and
-     * the host, and replaces the list.
+     * the host, and replaces the list. A tool left open from an earlier list is hidden and
+     * forgotten first.
      */
     public final void initTools(ViewGroup rootComponentView) {
+        hideActiveTool();
         LightComponent lightComponent = new LightComponent(activity, rootComponentView, host);
         TextureComponent textureComponent = new TextureComponent(activity, rootComponentView, host);
         BlendComponent blendComponent = new BlendComponent(activity, rootComponentView, host);
@@ -78,20 +124,44 @@
     }
 
     /**
-     * An unknown key or a null list leaves every view unchanged. On a match the view is shown
-     * before setSource loads the bitmap.
-     */
-    public void applyEffect(String key, Bitmap thumbBitmap, ImageGLSurfaceView surfaceView) {
-        if (tools != null) {
-            // Only the first tool with a matching key is shown
-            for (EditorTool tool : tools) {
-                if (tool.getComponent() != null && tool.getKey().equals(key)) {
-                    ViewAnimations.slideUpAndShow(tool.getComponent().getView(), null);
-                    tool.getComponent().setSource(thumbBitmap, surfaceView);
-                    break;
-                }
+     * An unknown key or a null list leaves every view unchanged and returns false. On a match any
+     * other open tool is hidden first, then the view is shown before setSource loads the bitmap,
+     * the tool becomes the open one and the method returns true.
+     */
+    public boolean applyEffect(String key, Bitmap thumbBitmap, ImageGLSurfaceView surfaceView) {
+        // Only the first tool with a matching key is shown
+        EditorTool tool = getTool(key);
+        if (tool == null) {
+            return false;
+        }
+        if (activeTool != null && activeTool != tool) {
+            hideActiveTool();
+        }
+        ViewAnimations.slideUpAndShow(tool.getComponent().getView(), null);
+        tool.getComponent().setSource(thumbBitmap, surfaceView);
+        activeTool = tool;
+        return true;
+    }
+
+    /**
+     * Hides the open tool without an animation and forgets it. Returns false when no tool is open.
+     */
+    public boolean closeActiveTool() {
+        if (activeTool == null) {
+            return false;
+        }
+        hideActiveTool();
+        return true;
+    }
+
+    private void hideActiveTool() {
+        if (activeTool != null && activeTool.getComponent() != null) {
+            View view = activeTool.getComponent().getView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
+        activeTool = null;
     }
 
 
